The pre-registration bean carries IsSelected flags at three levels (sex options, terraces and the channels under each terrace), but it offers no way to work with them. Every screen has to walk the raw lists itself. Nothing keeps the sex choice to a single option, and nothing stops a channel from staying chosen after its terrace is dropped. The bean should be able to answer what is currently chosen, and it should change choices in a way that keeps the sex list single-choice and the terrace/channel tree consistent. All existing getters and setters must keep working exactly as they do today.

Today the class is a pure holder. Each nested type, SexListBean, TerraceListBean and RegisteredChannelBean, has an int IsSelected with a plain getter and setter and nothing more. The two list-building steps callers need are written out inline: RegisterMessageActivity builds a String array from getSexList() by looping over getTitle(), and later reads getSexList().get(position).getId(). RegisterActivity loops over getTerraceList() and passes each entry into a RegisterChannelLayout, which probably reads getRegisteredChannel() and flips channel flags on clicks. The rules behind those flags live nowhere, so each caller would have to reinvent them.

Two rules are missing. The first is that sex is a single choice, but setIsSelected(1) on one SexListBean leaves every other entry untouched. Take a list of {Id "1", Title "Male", IsSelected 0} and {Id "2", Title "Female", IsSelected 1}. If a caller sets the first to 1, both entries end up marked. The second is that channels belong to a terrace. With the current setters, a channel can read 1 while its parent TerraceListBean reads 0, and nothing in the tree says which one wins.

I want to keep these rules inside the bean, on the types that own the flags, instead of in one activity. The bean is what travels between the two registration screens. RegisterMessageActivity keeps it as mRegisteredBeforeBean, probably received as a Serializable extra, so any screen that touches the selection state works on the same objects. Putting the logic in RegisterChannelLayout would cover only the channel level and would leave the sex rule to another place.

Naming matters here more than it seems. These beans are filled from server JSON, and some JSON mappers discover properties through get and is methods. A new method called getSelectedTerraces or isSelected could show up as an extra property if the bean is ever written back out, and that would change a format a server may rely on. So the helpers use plain verb or noun names that no mapper treats as accessors: selected(), markSelected(boolean), selectSex(int), selectedSex(), sexTitles(), selectedTerraces(), selectedChannels() and selectChannel(int, boolean). The existing getIsSelected/setIsSelected pairs stay exactly as they are, so field-based and getter-based mapping both behave as before.

For the flag values I add two private static constants on the outer class, SELECTED = 1 and UNSELECTED = 0. The nested static classes can read them directly. Reading is lenient: selected() returns IsSelected != UNSELECTED, so any non-zero value the server sends counts as chosen. Writing is strict: markSelected writes only 1 or 0. The server probably uses exactly 1 and 0, and treating any non-zero value as set avoids misreading an unexpected value as cleared.

On the sex level, selectSex(position) loops over SexList, calls markSelected(i == position) on every entry, and returns the chosen entry. It returns null for a position below 0, at or past size(), or when the list is still null. In that case it changes nothing, so a bad index from a dialog cannot wipe out the current choice. With the example above, selectSex(0) leaves Male at 1 and Female at 0 and returns the Male entry. selectSex(2) returns null and both flags stay as they were. selectedSex() returns the first entry whose flag is set, or null when none is. sexTitles() produces the same array RegisterMessageActivity builds today, titles in list order, and gives an empty array instead of failing when SexList is unset.

On the terrace level, TerraceListBean.markSelected(false) clears the terrace flag and also every channel under it, because a channel cannot stay chosen once its terrace is dropped. markSelected(true) sets only the terrace flag and leaves the channels alone, so the user then picks channels. selectChannel(position, chosen) sets one channel's flag and, when chosen is true, also sets the terrace's own flag, so choosing a child always makes the parent consistent. Clearing a channel does not clear the terrace, because a terrace with no chosen channel can still be a valid choice. This method also returns null and changes nothing for an out-of-range position or a null channel list.

The channel bean has no back reference to its terrace. That is why RegisteredChannelBean.markSelected touches only its own flag, and why the coupling lives on TerraceListBean, which owns the list. Adding a parent field would put a cycle into the serialized object graph, and the bean does not need one.

For reading the tree, TerraceListBean.selectedChannels() returns the chosen channels in list order. It returns an empty list when the terrace itself is not chosen, whatever the channel flags say, so server data where a channel reads 1 under a terrace reading 0 is resolved in favour of the terrace. The outer selectedTerraces() collects chosen terraces in order. The outer selectedChannels() gathers selectedChannels() from every terrace, so a channel under an unchosen terrace never appears. Both return a fresh ArrayList, and an unset TerraceList gives an empty list instead of null. That needs a new import of java.util.ArrayList.

A worked terrace example: a terrace at IsSelected 0 with two channels both at 0. selectChannel(1, true) sets the second channel to 1 and the terrace to 1, so selectedChannels() on the bean returns just that second channel. Then markSelected(false) on the terrace sets it to 0 and both channels to 0, and selectedChannels() returns an empty list. Under the present code, the only way to get there is three separate setIsSelected calls made by hand.

Several comments become false and have to change. The header says the bean holds plain fields with no logic of its own. It now has selection helpers, and it should say that these return new lists, unlike the getters, which still hand out the stored list. The RegisteredChannelBean javadoc says its flag is separate from the parent's. That is still true of the field, but it should now say that the terrace's helpers keep the two in step. The TerraceListBean javadoc should state the two coupling rules so nobody has to rediscover them.

On compatibility: every existing getter and setter keeps its signature and behaviour, and the calls made today by RegisterActivity, RegisterMessageActivity and RegisterChannelLayout compile and return the same stored lists and values. No field is added to any instance, so the JSON and Java serialized field sets are unchanged. The class declares no serialVersionUID, so the computed default changes with the new methods. The bean probably only moves between activities within one run and is never persisted, so I leave that as it is.

A test should check that selectSex(i) leaves exactly one entry set for every valid i, and returns null without changing any flag for -1 and for size(). It should check that selectChannel(k, true) sets the parent flag, that selectChannel(k, false) does not clear it, and that markSelected(false) on a terrace zeroes every channel. It should check that the outer selectedChannels() skips channels under an unchosen terrace even when their own flag reads 1, and that sexTitles(), selectedTerraces() and selectedChannels() return empty results on a freshly constructed bean. Finally, a value of 2 in IsSelected should read as chosen through selected().

@@ -1,16 +1,18 @@
 /*
- * Holds the data shown before a registration, as plain fields with getters and setters and no
- * logic of their own. The top-level bean groups several option lists of LabelItemBean, two
+ * Holds the data shown before a registration, as fields with getters and setters plus a few
+ * selection helpers. The top-level bean groups several option lists of LabelItemBean, two
  * reminder strings, a terrace list and a sex list. Each terrace entry in turn carries its own list
  * of RegisteredChannelBean, giving a two-level tree. Getters return the stored list itself rather
  * than a copy, so a caller that edits a returned list edits this bean. Fields stay null until
- * their setter is called.
+ * their setter is called. The selection helpers keep the sex list single-choice and the
+ * terrace/channel tree consistent; those that return lists always build new ones.
  */
 package com.jalrevo.counselor.bean;
 
 import com.library.basemodule.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
  */
 public class RegisteredBeforeBean extends BaseEntity implements Serializable {
     /**
+     * Value written to an IsSelected flag to mark an entry as chosen.
+     */
+    private static final int SELECTED = 1;
+
+    /**
+     * Value written to an IsSelected flag to clear it. Any other value reads as chosen.
+     */
+    private static final int UNSELECTED = 0;
+
+    /**
      * Field names start with a capital while setter parameters start lower case. Because Java is
      * case-sensitive, an assignment such as ModeList = modeList writes the field with no need for
      * this. If a parameter were renamed to match its field exactly, the assignment would copy the
@@ -105,6 +117,38 @@
         TerraceList = terraceList;
     }
 
+    /**
+     * Returns the terrace entries whose flag is set, in list order. An unset list gives an empty
+     * result.
+     */
+    public List<TerraceListBean> selectedTerraces() {
+        List<TerraceListBean> result = new ArrayList<>();
+        if (TerraceList == null) {
+            return result;
+        }
+        for (TerraceListBean terrace : TerraceList) {
+            if (terrace.selected()) {
+                result.add(terrace);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chosen channels of every chosen terrace, terrace by terrace in list order.
+     * Channels under a terrace that is not chosen are left out whatever their own flag says.
+     */
+    public List<TerraceListBean.RegisteredChannelBean> selectedChannels() {
+        List<TerraceListBean.RegisteredChannelBean> result = new ArrayList<>();
+        if (TerraceList == null) {
+            return result;
+        }
+        for (TerraceListBean terrace : TerraceList) {
+            result.addAll(terrace.selectedChannels());
+        }
+        return result;
+    }
+
     public List<SexListBean> getSexList() {
         return SexList;
     }
@@ -114,6 +158,51 @@
     }
 
     /**
+     * Returns the titles of the sex options in list order, for use as dialog items. An unset list
+     * gives an empty array.
+     */
+    public String[] sexTitles() {
+        if (SexList == null) {
+            return new String[0];
+        }
+        String[] titles = new String[SexList.size()];
+        for (int i = 0; i < SexList.size(); i++) {
+            titles[i] = SexList.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Marks the sex option at the given position as chosen and clears every other option, since
+     * only one can apply. Returns the chosen entry, or null without changing anything if the list
+     * is unset or the position lies outside it.
+     */
+    public SexListBean selectSex(int position) {
+        if (SexList == null || position < 0 || position >= SexList.size()) {
+            return null;
+        }
+        for (int i = 0; i < SexList.size(); i++) {
+            SexList.get(i).markSelected(i == position);
+        }
+        return SexList.get(position);
+    }
+
+    /**
+     * Returns the first sex option whose flag is set, or null if none is.
+     */
+    public SexListBean selectedSex() {
+        if (SexList == null) {
+            return null;
+        }
+        for (SexListBean sex : SexList) {
+            if (sex.selected()) {
+                return sex;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A flat option entry: string Id and Title plus an int IsSelected. It has no child list.
      */
     public static class SexListBean implements Serializable {
@@ -149,11 +238,26 @@
         public void setIsSelected(int isSelected) {
             IsSelected = isSelected;
         }
+
+        /**
+         * True when the flag holds anything other than the cleared value.
+         */
+        public boolean selected() {
+            return IsSelected != UNSELECTED;
+        }
+
+        /**
+         * Writes the chosen or the cleared value to the flag.
+         */
+        public void markSelected(boolean chosen) {
+            IsSelected = chosen ? SELECTED : UNSELECTED;
+        }
     }
 
     /**
      * An option entry that has the same Id, Title and IsSelected fields as SexListBean, plus a
-     * Terrace string and its own list of channel entries.
+     * Terrace string and its own list of channel entries. Its helpers keep the tree consistent:
+     * choosing a channel chooses the terrace, and clearing the terrace clears its channels.
      */
     public static class TerraceListBean implements Serializable {
 
@@ -208,8 +312,63 @@
         }
 
         /**
+         * True when this terrace's flag holds anything other than the cleared value.
+         */
+        public boolean selected() {
+            return IsSelected != UNSELECTED;
+        }
+
+        /**
+         * Writes the chosen or the cleared value to this terrace's flag. Clearing it also clears
+         * every channel under it; choosing it leaves the channels as they are.
+         */
+        public void markSelected(boolean chosen) {
+            IsSelected = chosen ? SELECTED : UNSELECTED;
+            if (!chosen && RegisteredChannel != null) {
+                for (RegisteredChannelBean channel : RegisteredChannel) {
+                    channel.markSelected(false);
+                }
+            }
+        }
+
+        /**
+         * Sets the flag of the channel at the given position. Choosing a channel also chooses this
+         * terrace; clearing one leaves the terrace as it is. Returns the channel, or null without
+         * changing anything if the list is unset or the position lies outside it.
+         */
+        public RegisteredChannelBean selectChannel(int position, boolean chosen) {
+            if (RegisteredChannel == null || position < 0 || position >= RegisteredChannel.size()) {
+                return null;
+            }
+            RegisteredChannelBean channel = RegisteredChannel.get(position);
+            channel.markSelected(chosen);
+            if (chosen) {
+                IsSelected = SELECTED;
+            }
+            return channel;
+        }
+
+        /**
+         * Returns the channels under this terrace whose flag is set, in list order. A terrace that
+         * is not chosen itself yields an empty list, whatever its channels say.
+         */
+        public List<RegisteredChannelBean> selectedChannels() {
+            List<RegisteredChannelBean> result = new ArrayList<>();
+            if (!selected() || RegisteredChannel == null) {
+                return result;
+            }
+            for (RegisteredChannelBean channel : RegisteredChannel) {
+                if (channel.selected()) {
+                    result.add(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
          * A leaf entry under a terrace. It is keyed by ResellerId rather than Id and carries its
-         * own int IsSelected, separate from the parent's flag.
+         * own int IsSelected, separate from the parent's flag; the parent's selection helpers keep
+         * the two in step.
          */
         public static class RegisteredChannelBean implements Serializable {
 
@@ -240,6 +399,20 @@
             public void setIsSelected(int isSelected) {
                 IsSelected = isSelected;
             }
+
+            /**
+             * True when the flag holds anything other than the cleared value.
+             */
+            public boolean selected() {
+                return IsSelected != UNSELECTED;
+            }
+
+            /**
+             * Writes the chosen or the cleared value to this channel's flag only.
+             */
+            public void markSelected(boolean chosen) {
+                IsSelected = chosen ? SELECTED : UNSELECTED;
+            }
         }
     }
 }
